When the category list on the startup application screen comes back null or with no categories, the field picker has nothing to offer and the log says nothing about why. Record what each delivered list contributed, so an empty or incomplete picker can be diagnosed. On-screen behaviour must not change.

The category callback turns the delivered list into `City` objects in `cityData`, wraps them in `Province("1")`, adds that to `data` and calls `hideLoading()`. The block then closes with no `else`, so a null entity passes without a trace. An entity with no categories is just as quiet: a wrapper whose `cities` list is empty still goes into `data`. In both cases the user later finds a picker with nothing to choose, and a developer cannot tell whether the response was null, empty or never arrived.

I log in this callback because it is where the outcome is known. A message at the moment the picker opens would show that it is empty but not why. A toast would change what the user sees, and nobody filling in the form can act on it. Null and empty results are logged as warnings with different texts, while a normal delivery gets one debug line. That line also names the categories without children, since they leave the second level of the picker blank. Only category names and counts are written, never anything the applicant typed, because that is personal data.

Take a first delivery with category "A", which has one child, and "B", which has none. Today it logs nothing. With the new lines it logs `category list added: lists=1, categories=2, without children=[B]`. A first delivery with no categories gives the warning that the list has no categories, and a null entity gives the warning that nothing was added.

`cityData` is assigned to each wrapper by reference, so the totals are cumulative, and a comment says so. If an empty list follows a filled one, there is no warning, but `lists` rises while `categories` stays the same, which still reveals it. The messages for a non-null entity come after `hideLoading()`, and the null branch makes no loading call, so the loading indicator is handled as before. The tag is shorter than the class name to stay within the 23-character tag limit of older Android versions. A test should pin down the null, empty and mixed cases, and check that a null entity leaves `data` untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import cn.qqtheme.framework.entity.City
 import cn.qqtheme.framework.entity.County
 import cn.qqtheme.framework.entity.Province
@@ -30,6 +31,11 @@
  * Description: 创业预约Activity
  */
 class StartUpBusinessApplyActivity : BaseActivity(), SuccessView, CategoryView {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "StartUpBusinessApply"
+    }
 
     /**
      * Both presenters are lateinit and are filled by inject(this), so they must not be touched
@@ -237,6 +243,16 @@
             province.cities = cityData
             data.add(province)
             hideLoading()
+            // cityData is shared by every wrapper Province, so the totals cover all lists so far.
+            if (cityData.isEmpty()) {
+                Log.w(TAG, "category list has no categories, field picker has nothing to offer")
+            } else {
+                val childless = cityData.filter { it.counties.isEmpty() }.map { it.areaName }
+                Log.d(TAG, "category list added: lists=${data.size}, categories=${cityData.size}, without children=$childless")
+            }
+        } else {
+            // The picker keeps what it had before, which is nothing if no list has arrived yet.
+            Log.w(TAG, "category list is null, nothing added to the field picker")
         }
     }
 
